The logistic distribution is chosen for its fat tails, yet it breaks down there. Far below the center the density first drops to zero too early and then becomes NaN, and the likelihood used for fitting turns infinite or NaN for distant observations. Small upper-tail probabilities vanish because only the cumulative side exists. We want a density that behaves alike on both sides, its logarithm, and accurate upper-tail probabilities, their inverse and interval probabilities, with an empty or reversed interval counting as zero. Fitting should use finite likelihoods wherever possible; fitted values may shift slightly.

The density is computed from e = exp(-(x - location) / scale), divided by the scale times (1 + e) twice. To the right of the center e is at most one and everything is well behaved. To the left it grows without limit, and the formula squares it. The density is mathematically symmetric, but this way of evaluating it is not, and that asymmetry is the root of the first problem.

With location 0 and scale 1, take x = -400. Then e is about 5.2e173, the product in the denominator overflows to infinity, and pdf returns 0. At x = 400 the same method returns about 1.9e-174. At x = -800, e itself is infinite, and infinity over infinity gives NaN. So a mirrored pair of inputs gives two different answers, and one of them can be no number at all.

The cure is to use the symmetry directly and take the exponential of minus the absolute standardized distance. Then e always lies between zero and one, the denominator stays between the scale and four times the scale, and neither overflow can happen. At x = -400 the result becomes about 1.9e-174, the same as on the right, and at x = -800 it becomes 0, because exp(-800) underflows. That zero is honest: the true value is too small for a double.

An ordinary input barely notices. At x = -2 the present formula has e of about 7.389 and gives about 0.105; the new one has e of about 0.1353 and gives about 0.105 as well. To the right of the center the arithmetic is the same as today. To the left the last digits may differ by rounding, which I accept, since no exact bit pattern is promised there.

Where the density underflows, its logarithm is still a perfectly ordinary number, so I want that available too. Written out, it is minus the absolute standardized distance, minus twice log1p of the exponential of that negative distance, minus the log of the scale. For the standard distribution at x = -800 this is -800. Taking Math.log of pdf instead would give negative infinity, so the logarithm has to be built from its own formula.

The fit suffers from exactly this. Its objective adds the log of the same quotient for each observation. With a candidate location of 0 and scale of 0.001, an observation at 1.0 gives e = 0, the log of zero, and an objective of positive infinity. An observation at -1.0 gives an infinite e, hence NaN, and the objective becomes 1e200. Neither value tells the minimizer how bad the candidate is or in which direction to improve.

With the log density evaluated directly, each of those observations contributes about 1000 minus 6.9 to the objective, roughly 993. The two together give about 1986, a finite value that falls as the scale grows towards something reasonable. Because the fit and the public log density need the same expression with different parameters, I put it in one static helper that takes location and scale as arguments. The objective is working on candidates, not on the fields of the instance.

The fallback at the end of the objective still has a purpose, but its comment no longer fits, since there is no e left to overflow. NaN can still come from a NaN observation, and a positive scale that is small enough can make the quotient itself infinite. Today an infinite sum is handed to the minimizer as it is. I treat it like NaN, so the optimizer never receives a non-finite objective. The call's other arguments, including the 0.5, the precision and the iteration limit, stay as they are.

Fitted parameters can therefore move a little, because the path through extreme candidates changes and rounding differs for observations below the center. The quantity being maximized is the same likelihood. Data whose candidates never get near the extremes should end up in practically the same place. The finite objective does not promise convergence for every sample, and I make no such claim in the documentation.

The upper tail is a separate loss of precision. cdf is fine near zero, but near one it has to round. At x = 40 on the standard distribution, exp(-40) is about 4.25e-18, which disappears when added to one, so cdf returns exactly 1 and one minus it is 0. Changing cdf cannot help, because a double just below one has no room for that difference. The complement needs its own method, one over one plus the exponential of the positive standardized value, which returns about 4.25e-18 there.

Interval probabilities follow from that. Subtracting two cdf values above the center cancels the same way: between 40 and 41 it gives 0, while the difference of the two upper tails gives about 2.7e-18. When the lower end lies above the location I subtract upper tails, otherwise cdf values, whose lower one is then at most a half. If the upper end is not above the lower, the interval is empty and I return zero instead of a negative number. NaN ends fall through that comparison and yield NaN.

The inverse has a matching gap. An upper-tail probability of 1e-20 cannot be passed to quantile, since 1 - 1e-20 is exactly 1 in double arithmetic. A counterpart that takes the upper-tail probability gives about 46.05 for the standard distribution. At its limits it mirrors the existing convention: a probability of zero or less maps to the upper support bound, and one or more to the lower. Those bounds lie 12 scales from the location, so a very small probability can land beyond the value returned for zero. quantile already has that property, and widening the support would alter results for everybody, so I note it beside the bounds instead.

I keep the additions in this class and leave the signatures of the existing methods alone. The factory builds new LogisticDistribution() and new LogisticDistribution(0.0, 1.0), and both go on working as before. It still has to be checked that AbstractDistribution declares nothing that clashes with the new method names; a clash is probably unlikely. A small private method for the standardized value lets cdf, the upper tail and the density share one expression, and cdf keeps its value, since negating before or after the division gives the same double.

Tests should pin the density at plus and minus 400 as equal and positive, and at -800 as 0 and not NaN, with a log density of -800 there. They should check the upper tail at 40, the interval from 40 to 41, a reversed interval, and a round trip from a tail probability of 1e-20 through the inverse and back within a relative tolerance. For the fit, a sample with a few observations very far from the rest is the useful case, together with a plain sample compared to today's estimates within a tolerance.

@@ -10,6 +10,11 @@
  * The Logistic distribution has an appearance very similar to the Normal
  * distribution, but with fatter tails, that is, more likely to observe
  * outliers.
+ * <p>
+ * The density is evaluated the same way on both sides of the center, its
+ * logarithm is available where the density itself underflows, and the upper
+ * tail has its own methods, so that small probabilities are not lost by
+ * rounding next to one.
  */
 public class LogisticDistribution extends AbstractDistribution {
     /**
@@ -51,6 +56,10 @@
     /**
      * Estimates the parameters from the given data using a maximum
      * likelihood estimator.
+     * <p>
+     * The likelihood is summed from log densities that do not pass through the
+     * density itself, so observations many scales away from a candidate
+     * location still contribute finite amounts.
      *
      * @param data    Data for parameter estimation
      * @param epsilon Required precision
@@ -76,13 +85,13 @@
                 for (int i = 0; i < data.length; i++) {
                     // Adds the log density of each point; the negated sum is minimized, which
                     // maximizes the likelihood.
-                    double e = Math.exp(-(data[i] - params[0]) / params[1]);
-                    value = value + Math.log(e / (params[1] * (1.0 + e) * (1.0 + e)));
+                    value = value + logDensity(data[i], params[0], params[1]);
                 }
                 // Constraint: the scale must stay positive
                 G[0] = params[1] - 0.0;
-                // A NaN sum, for instance from e overflowing, is treated like the penalty.
-                return Double.isNaN(value) ? 1e200 : -value;
+                // A sum that is not finite, for instance from a NaN observation or from a scale
+                // so small that the division overflows, is treated like the penalty.
+                return Double.isNaN(value) || Double.isInfinite(value) ? 1e200 : -value;
             }
         }, 2, 1, p, 0.5, epsilon, 0, maximum) ==
                 ConstrainedOptimizer.Status.Normal) {
@@ -102,11 +111,44 @@
      */
     @Override
     public double cdf(double x) {
-        return 1.0 / (1.0 + Math.exp(-(x - location) / scale));
+        return 1.0 / (1.0 + Math.exp(-standardize(x)));
+    }
+
+    /**
+     * Computes the probability of exceeding a value. Far above the center this
+     * keeps the digits that 1 - cdf(x) loses by rounding.
+     *
+     * @param x Value
+     * @return Upper tail probability
+     */
+    public double survival(double x) {
+        // With location 0 and scale 1, x = 40 gives about 4.25e-18, where 1 - cdf(40) is 0.
+        return 1.0 / (1.0 + Math.exp(standardize(x)));
+    }
+
+    /**
+     * Computes the probability of falling between two values.
+     *
+     * @param lower Lower end of the interval
+     * @param upper Upper end of the interval
+     * @return Probability of the interval, 0 if upper is not above lower
+     */
+    public double intervalProbability(double lower, double upper) {
+        if (upper <= lower) {
+            return 0.0;
+        }
+        // Above the center both cumulative probabilities are close to 1 and their difference
+        // cancels, so the upper tails are subtracted instead.
+        if (lower > location) {
+            return survival(lower) - survival(upper);
+        }
+        return cdf(upper) - cdf(lower);
     }
 
     /**
      * Computes the inverse cumulative distribution, at a given probability.
+     * For values far in the upper tail use {@link #upperQuantile(double)},
+     * because probabilities very close to one cannot be told apart.
      *
      * @param p Probability
      * @return Corresponding random variable value
@@ -125,13 +167,44 @@
     }
 
     /**
+     * Computes the value that is exceeded with a given probability, the inverse
+     * of {@link #survival(double)}.
+     *
+     * @param q Upper tail probability
+     * @return Corresponding random variable value
+     */
+    public double upperQuantile(double q) {
+        // The limits map to the support bounds as in quantile, with the sides swapped.
+        if (q >= 1) {
+            return getSupport().getLower();
+        } else if (q <= 0) {
+            return getSupport().getUpper();
+        }
+        // With location 0 and scale 1, q = 0.25 gives ln 3, about 1.099.
+        return location - scale * Math.log(q / (1.0 - q));
+    }
+
+    /**
      * @param x Value
      * @return Probability density
      */
     @Override
     public double pdf(double x) {
-        double e = Math.exp(-(x - location) / scale);
+        // The density is symmetric, so the absolute distance is used; e then never exceeds 1 and
+        // cannot overflow for values far below the center.
+        double e = Math.exp(-Math.abs(standardize(x)));
         return e / (scale * (1.0 + e) * (1.0 + e));
+    }
+
+    /**
+     * Computes the natural logarithm of the density, which stays finite where
+     * the density itself underflows to zero.
+     *
+     * @param x Value
+     * @return Logarithm of the probability density
+     */
+    public double logPdf(double x) {
+        return logDensity(x, location, scale);
     }
 
     /**
@@ -145,6 +218,28 @@
     }
 
     /**
+     * @param x Value
+     * @return Signed distance from the location, in scales
+     */
+    private double standardize(double x) {
+        return (x - location) / scale;
+    }
+
+    /**
+     * Log density for explicit parameters, shared by the density methods and
+     * the parameter estimation.
+     *
+     * @param x        Value
+     * @param location Location parameter
+     * @param scale    Scale parameter, must be positive
+     * @return Logarithm of the probability density
+     */
+    private static double logDensity(double x, double location, double scale) {
+        double z = Math.abs((x - location) / scale);
+        return -z - 2.0 * Math.log1p(Math.exp(-z)) - Math.log(scale);
+    }
+
+    /**
      * Sets the location and scale parameters, and updates the support range
      * accordingly.
      *
@@ -159,7 +254,9 @@
         this.location = location;
         this.scale = scale;
         // The support is the location plus or minus 12 scales, in 100 steps; location 0 and scale
-        // 1 give [-12, 12] with step 0.24.
+        // 1 give [-12, 12] with step 0.24. Densities and tail probabilities are not cut off at
+        // these bounds; the quantile methods return them only for probabilities 0 and 1, so a
+        // very small tail probability can give a value beyond them.
         double ub = location + scale * 12;
         double lb = location - scale * 12;
         defineSupport(lb, ub, (ub - lb) / 100.0,
